In the transaction history, group headers stand out only visually. A screen reader treats them as ordinary rows, so its users cannot jump from group to group, and it is given the labels in capitals. Announce labelled headers as headings, spoken in normal case, without altering their appearance.

The header's bind method does two things: it writes date.uppercase() into dateText and sets the background colour. Both are purely visual. Nothing there tells the accessibility framework that the row is a heading, so heading navigation in a screen reader has nothing to stop at. The upper-cased string is also the only text this method supplies, and some speech engines may spell short upper-case words letter by letter.

I keep the upper-case text for display and set dateText.contentDescription to the label exactly as bind receives it. The heading flag goes on itemView, because a screen reader usually focuses a list row as a whole. I prefer ViewCompat.setAccessibilityHeading to the method on View, which needs API 28, whereas the compat call also covers older versions. An attribute in the layout would have the same version limit, and it could not depend on the label. ViewCompat comes from androidx.core, which already supplies ContextCompat here, so only an import is needed.

The edge case is an empty label, which probably occurs when a group has no name to index. An empty heading would be a stop with nothing to announce, so the flag is date.isNotEmpty(). Header holders are recycled, so the flag has to be written on every bind, including when it is false. Otherwise a holder that showed a real label would remain a heading after being bound to an empty one. The signature of bind stays the same, so its caller needs no change.

With the label "5 de maio", the present lines show "5 DE MAIO" and set neither a description nor a heading. The new lines show the same text, set the description to "5 de maio" and mark the row as a heading. With "", the text and description are both empty and the row is not a heading. A test should bind one holder to "5 de maio" and then to "", checking the displayed text, the description and ViewCompat.isAccessibilityHeading(itemView) after each bind.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.toExtensiveDate
 import app.extensions.ListUtils
@@ -438,6 +439,13 @@
             // bind.
             dateText.text = date.uppercase()
             dateText.setBackgroundColor(ContextCompat.getColor(context, R.color.ev_background_cell))
+            // Screen readers get the label in its original case, because a speech engine may spell
+            // short upper-case words letter by letter.
+            dateText.contentDescription = date
+            // Marking the row as a heading lets screen reader users jump from group to group. An
+            // empty label is not a heading, since there would be nothing to announce. The flag is
+            // set on every bind, so a recycled holder does not keep the value of a previous row.
+            ViewCompat.setAccessibilityHeading(itemView, date.isNotEmpty())
         }
     }
 
